The tag popup adapter's setItem takes a position but throws it away, so after a tag is chosen nothing remembers which one it was. Code that opens or closes the popup has to track the choice itself. The adapter should keep the chosen position and let callers read back both the position and the matching tag. A choice that no longer fits the list after new tags arrive should be cleared.

Right now setItem(int item) only calls notifyDataSetChanged. Its comment says outright that the argument is not stored. The name and the int parameter both suggest that callers pass the chosen row, but the adapter forgets it at once. Anyone who needs the current choice later, for example to read the chosen LightningLabelBean when the popup closes, has to keep a second copy of the position next to the adapter. That copy can drift from the tags the adapter actually holds once setTags replaces them.

I want the adapter to hold that state. I'll add a private int field, selectedItem, that starts at RecyclerView.NO_POSITION. setItem will store its argument there and then still call notifyDataSetChanged, so the existing full rebind is kept exactly. Two small readers will expose the state. getSelectedItem returns the stored position. getSelectedTag returns the tag at that position, or null when the position is negative or not below tags.size(). I'm keeping the existing setItem name rather than adding a separately named selection setter, because setItem already takes an int that can carry the position. Giving the argument a meaning is the smallest change that closes the gap. It also avoids two methods that both redraw the list.

setTags needs one extra step. It clears the list and then does addAll, so the old positions may stop pointing anywhere. After the copy, if selectedItem is greater than or equal to the new tags.size(), I reset it to NO_POSITION. A position that still fits stays as it is and now refers to whatever tag sits there in the new list. That matches the adapter's purely positional model, and the setTags comment will say so. getSelectedTag also checks bounds on its own, so setItem with an out-of-range value such as 7 on a 3-tag list is stored as given. It simply yields a null tag. I won't reject it, because today every int is accepted silently and that should stay true.

Some examples. With three tags, setItem(1) today only redraws the rows and nothing is kept. Afterwards, getSelectedItem gives 1 and getSelectedTag gives the second tag. If setTags then supplies one tag, 1 >= 1 holds, so the selection becomes -1 and getSelectedTag returns null. If setTags supplies two tags, the selection stays 1 and getSelectedTag returns the second new tag. Before any setItem call, getSelectedItem is -1 and getSelectedTag is null, even when tags exist.

Tests should pin down several cases. The initial state should be NO_POSITION and null. setItem should store the value and still trigger a data-set change. setTags should clear the selection when it shrinks past it and keep it when it does not. Negative and too-large positions should give null from getSelectedTag without throwing. The listener, row count and view creation do not change.

@@ -37,6 +37,10 @@
      * receive null.
      */
     PositionClickListener lightningLableListener;
+    /**
+     * Position last passed to setItem, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedItem = RecyclerView.NO_POSITION;
 
     public void setLightningLableListener(PositionClickListener lightningLableListener) {
         this.lightningLableListener = lightningLableListener;
@@ -44,20 +48,43 @@
 
     /**
      * Clear before addAll, so the new tags replace the old ones: 4 old tags and 2 new ones leave 2
-     * rows.
+     * rows. A chosen position that no longer fits the new tags is cleared; one that still fits is
+     * kept and then points at the new tag in that place.
      */
     public void setTags(List<LightningLabelBean> Tags) {
         tags.clear();
         tags.addAll(Tags);
+        if (selectedItem >= tags.size()) {
+            selectedItem = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The argument is not stored; the call only forces every row to rebind from the current tags
+     * Stores the chosen position as given, then forces every row to rebind from the current tags
      * and listener.
      */
     public void setItem(int item) {
+        this.selectedItem = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position last passed to setItem, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * The tag at the chosen position, or null when nothing is chosen or the position lies outside
+     * the current tags.
+     */
+    public LightningLabelBean getSelectedTag() {
+        if (selectedItem < 0 || selectedItem >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedItem);
     }
 
     @NonNull
